Search results go wrong when loads overlap or fail. A late answer for an old query can replace the current list, a failed page is skipped on the next scroll, and applying the filter after scrolling continues from the old page number. A load that fails can also leave the loading animation running.

Only the latest search should fill the list. Pages should arrive without gaps, and new queries, filters and activity results should start from the first page. Users should also be able to pull to refresh while the current list stays visible. One- and two-character queries still send nothing and leave the screen as it is.

The paging state of this screen is a bare page counter that several places change without knowing about each other. The scroll listener does `page++` and calls `loadResults`, the debounced `TimerTask` sets `page` to 1 and calls it too, and the filter sheet calls it without touching `page`. Each request is then enqueued and forgotten. When an answer arrives, `handleSearchResponse` looks at the current value of `page` to choose between replacing the list and appending to it, although that value may belong to a different request by then.

The first consequence is a race. Suppose page 2 of "ali" is in flight and the user types "sara". After 500 ms the timer sets `page` to 1 and sends the new query. If the old answer arrives now, `handleSearchResponse` sees `page == 1` and replaces the whole list with page 2 of "ali". If it arrives after the "sara" answer, it wipes out correct results. Under the new code the "ali" call is cancelled when the "sara" call starts, and its callback is ignored even if the answer was already on its way.

The second consequence is a gap. If pages 1 and 2 are loaded and page 3 fails, `page` is already 3, so the next scroll to the end makes it 4 and page 3 never appears. The obvious remedy is to decrement `page` on failure, but `onLoadData` reloads with the current page, and the base class probably uses that hook for its retry. A decrement would make such a retry fetch page 2 again and append it twice. I therefore record the last page that really reached the adapter in `loadedPage` and compute the next one from it. In the example, `loadedPage` stays 2, so both the next scroll and a retry ask for page 3.

The third consequence sits in the filter sheet. A user who has scrolled to page 3 and applies a filter gets page 3 of the custom search, because the click listener only changes `searchType` and the intent extras. The answer is appended to rows from the previous search type. If `hasMore` is already false and that page comes back empty, scrolling also stays off. Applying a filter has to be a fresh start, exactly like a new query, so both go through one function, `restartSearch`, which sets `page` to 1 and `hasMore` to true.

For dropping old answers I considered comparing the query or page inside `handleSearchResponse`. `OnlineUsersCallback` calls that function with only the activity and the response, so its signature has to stay, and the response does not say conveniently which load it belongs to. Wrapping the callback when the call is enqueued is cleaner. `startRequest` remembers the call in `activeCall`, and the wrapper passes the result on only while that same call is still current. `OnlineUsersCallback` and `SearchResponseCallback` then work unchanged.

The identity check compares the call I captured, not the `call` argument of the callback, so it does not depend on which object Retrofit hands back. Cancelling alone would not be enough, because an answer may already be queued for delivery when `cancel` runs. Cancelling also makes Retrofit report a failure, and without the check that would reach Crashlytics and `showFailure` for a request the user simply replaced. With the check, a superseded call ends silently.

`search_custom` and `searchUsers` each carry their own copy of the same callback, differing only in the flag for HTTP errors and in what happens when the operation is not "success". Both have to go through `startRequest` now, so I fold the common part into `enqueueSearch` and pass those two differences in. The custom search still reports HTTP errors with true and the others with false. The empty state, the location dialog and the server error dialog remain as they are.

Threading matters here. Today the `TimerTask` writes `page` and `hasMore` on its own thread while the main thread reads them. I move that restart onto the main thread with `runOnUiThread`, so the new fields need no locking. The callbacks are probably delivered on the main thread already, since `handleSearchResponse` changes view visibility directly. The scroll listener, the filter click and `onActivityResult` run there as well.

Queries of one or two characters need care. `loadResults` returns early for them, so if a restart cancelled the running request first, a first-page load could be lost with the list hidden and the animation still visible. `restartSearch` therefore checks the length before it changes anything. Typing "ali" and then deleting to "al" leaves the state alone and lets the "ali" answer come in. The filter sheet has this trap today: with "al" in the field it shows the animation, hides the list, and nothing loads. Now the current list stays, and the filter takes effect with the next query that is searched.

Pull to refresh is the missing part that fits naturally on top of this. `refreshLayout` is bound but disabled, with a comment saying refresh is not supported yet. A pull calls `restartSearch(true)`, which keeps `isRefreshing` on, and `loadResults` then skips hiding the list and showing the Lottie view. If the refresh fails, the old rows are still there, and because `loadedPage` is only written on arrival, scrolling continues after them.

The pull gesture should only begin at the top of the list. The layout may wrap the `RecyclerView` in another container, so I set a child-scroll callback that asks the list itself with `canScrollVertically(-1)`. A hidden list may still remember a scroll position, so the callback also requires the list to be visible. Otherwise a failed new query could leave the user unable to pull.

Both loading indicators now end with the request. `finishRequest` stops the spinner and hides the Lottie view before the result is passed on, whether it is a success, a rejection or a failure. Today a city search that the server rejects shows its dialog while the animation is left running, because the hiding happens in `updateTitle`, which only follows a handled response. An unrecognised `searchType` sends no request, so `restartSearch` stops the spinner itself when no call is active afterwards.

Reloading after a result with request code 100 has the same weakness as the filter. It repeats the current page, so on page 3 the users of page 3 are appended a second time. That path now starts over from the first page. `onLoadData` requests a page that has not arrived again, and it restarts only when the current page is already loaded. I leave `loadingInProgress` alone, since it is a public field another class may use, and `activeCall` already answers the question.

Tests should pin down a few sequences with a fake service. An answer for a replaced query must not change the adapter, whether it comes before or after the new one. A failed page 3 must be followed by another request for page 3, and several end-of-list scrolls during one load must send only one request. A filter applied on page 3 must request page 1 and replace the rows. A failed refresh must leave the old rows visible with the spinner stopped, and a two-character query must send nothing and leave the current load running.

@@ -3,9 +3,11 @@
  * launching intent. loadResults is the single entry point: it picks an API call by searchType, and
  * each callback passes the response to handleSearchResponse, which replaces the list on page 1 and
  * appends to it on later pages. The shared state (page, hasMore, searchType and the custom filter
- * fields) is changed in three places: the debounced text watcher resets page to 1, the scroll
- * listener increments it, and the VIP filter sheet writes its values into the activity's own
- * intent and switches to "custom". onCreate must bind the views and build the adapter before the
+ * fields) belongs to the main thread. restartSearch goes back to page 1 for a new query, a filter,
+ * a pull to refresh or an activity result, and loadNextPage moves on from the last page that
+ * arrived. startRequest keeps one request current and drops the answer of any request it replaced.
+ * The VIP filter sheet writes its values into the activity's own intent and switches to "custom".
+ * onCreate must bind the views and build the adapter before the
  * first loadResults, which it posts to the main looper.
  */
 package com.bs.doostino.app.activity.search
@@ -143,9 +145,9 @@
     @kotlin.jvm.JvmField
     var searchType: String? = null
     /**
-     * Page numbers start at 1. The text watcher resets this to 1 and the scroll listener
-     * increments it. handleSearchResponse uses page == 1 to decide between replacing the list and
-     * appending to it.
+     * The page of the latest load; page numbers start at 1. It changes only right before a new
+     * request, so it always belongs to the request whose answer is accepted. handleSearchResponse
+     * uses page == 1 to decide between replacing the list and appending to it.
      */
     @kotlin.jvm.JvmField
     var page = 1
@@ -181,24 +183,32 @@
     var hasMore = true
     @kotlin.jvm.JvmField
     var loadingInProgress = false
+    /**
+     * The last page whose users reached the adapter, or 0 before the first one. The next page is
+     * counted from here and not from page, so that a failed page is requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * The request whose answer may change the screen, or null while nothing is loading.
+     */
+    private var activeCall: Call<SearchResponse>? = null
 
     /**
      * Loads the users of the current search type and shows the title.
      */
     fun loadResults() {
-        // Trimming with the predicate it <= ' ' strips spaces and control characters, so "  ab "
-        // becomes "ab", which has length 2 and returns early.
-        val query = editSearch!!.text.toString().trim { it <= ' ' }
-        // queries of one or two characters are not searched
-        if (query.length < 3 && query.length != 0) {
-            // An empty query is searched and lists without a name filter. One or two characters
-            // return before any request, without switching on the page-1 loading view.
+        val query = searchQuery()
+        // One or two characters return before any request, without switching on the page-1 loading
+        // view.
+        if (isQueryTooShort(query)) {
             return
         }
-        // Posted to the UI thread because the text watcher calls loadResults from a Timer thread.
+        // A pull to refresh shows its own spinner, so the current list stays visible meanwhile.
         if (page == 1) runOnUiThread {
-            recyclerView!!.visibility = View.GONE
-            lottieView!!.visibility = View.VISIBLE
+            if (!refreshLayout!!.isRefreshing) {
+                recyclerView!!.visibility = View.GONE
+                lottieView!!.visibility = View.VISIBLE
+            }
         }
         // The empty view is hidden before every request. showEmptyState shows it again only when
         // the result is empty.
@@ -207,13 +217,12 @@
         when (searchType!!) {
             "online" -> {
                 searchTitle = getString(R.string.onlines)
-                val request = ApiClient.getService(this).UserOnline(page, editSearch!!.text.toString().trim { it <= ' ' })
-                request.enqueue(OnlineUsersCallback(this))
+                startRequest(ApiClient.getService(this).UserOnline(page, query), OnlineUsersCallback(this))
             }
             "all" -> {
                 searchTitle = getString(R.string.alluser)
                 // The all-users request passes a fixed 30 together with the page and the query.
-                ApiClient.getService(this).UserList(page, 30, editSearch!!.text.toString().trim { it <= ' ' }).enqueue(SearchResponseCallback(this))
+                startRequest(ApiClient.getService(this).UserList(page, 30, query), SearchResponseCallback(this))
             }
             "custom" -> {
                 // These are read back from this activity's own intent, where the filter sheet
@@ -252,63 +261,142 @@
     private fun search_custom() {
         // Sends the custom filter values with the page and the trimmed query. An operation other
         // than "success" shows only the empty state, and an HTTP error reports with the flag true.
-        // A network failure is recorded in Crashlytics.
-        val s = ApiClient.getService(this).UserSearchVIP(gender, minAge, maxAge, inCity, inProvince, page, editSearch!!.text.toString().trim { it <= ' ' }, isGallery)
-        s.enqueue(object : Callback<SearchResponse> {
+        val request = ApiClient.getService(this).UserSearchVIP(gender, minAge, maxAge, inCity, inProvince, page, searchQuery(), isGallery)
+        enqueueSearch(request, true) { showEmptyState() }
+    }
+
+    /**
+     * BaseActivity's load hook. A page that has not arrived is requested again; if the current page
+     * is already in the list, the search starts over so that its users are not appended twice.
+     */
+    final override fun onLoadData() {
+        if (page == loadedPage) {
+            restartSearch()
+        } else {
+            loadResults()
+        }
+    }
+
+    /**
+     * Searches users of the current search type.
+     */
+    fun searchUsers() {
+        // If the operation is not "success", the near search shows a location dialog whose button
+        // finishes the activity, and the other types show the server's error text. Unlike
+        // search_custom, HTTP errors report with the flag false.
+        val request = ApiClient.getService(this).UserSearch(searchType, page, searchQuery())
+        enqueueSearch(request, false) { body ->
+            if (searchType!! == "near") {
+                AppHelper.showDialogWithIcon(this@SearchListActivity, "بستن", "موقعیت شما", "موقعیت شما شناسایی نشد!\nاز روشن بودن موقعیت یاب مطمئن شوید و مجدد درخواست کنید.", object : DialogAction {
+                    override fun onClick(dialog: LoadingDialog) {
+                        finish()
+                    }
+                }, R.drawable.dialog_warning)
+            } else {
+                AppHelper.showDialogWithIcon(this@SearchListActivity, getString(R.string.close), getString(R.string.search_chat), body.error, null, R.drawable.dialog_info)
+            }
+        }
+    }
+
+    private fun searchQuery(): String {
+        // Trimming with the predicate it <= ' ' strips spaces and control characters, so "  ab "
+        // becomes "ab".
+        return editSearch!!.text.toString().trim { it <= ' ' }
+    }
+
+    private fun isQueryTooShort(query: String): Boolean {
+        // Queries of one or two characters are not searched. An empty query is searched and lists
+        // without a name filter.
+        return query.length < 3 && query.length != 0
+    }
+
+    /**
+     * Loads the current search again from page 1. Returns false, and changes nothing, when the
+     * query is too short to be searched.
+     */
+    private fun restartSearch(pulled: Boolean = false): Boolean {
+        // The check comes first, because a running request must stay current when no new request
+        // takes its place.
+        if (isQueryTooShort(searchQuery())) {
+            if (pulled) {
+                refreshLayout!!.isRefreshing = false
+            }
+            return false
+        }
+        refreshLayout!!.isRefreshing = pulled
+        page = 1
+        hasMore = true
+        loadResults()
+        // An unknown search type sends no request that could stop the spinner later.
+        if (activeCall == null) {
+            refreshLayout!!.isRefreshing = false
+        }
+        return true
+    }
+
+    /**
+     * Loads the page after the last one that arrived, unless a request is still running.
+     */
+    private fun loadNextPage() {
+        if (!hasMore || activeCall != null || isQueryTooShort(searchQuery())) {
+            return
+        }
+        page = loadedPage + 1
+        loadResults()
+    }
+
+    /**
+     * Makes the request the current one and passes its result to the callback only if no newer
+     * request has replaced it by then.
+     */
+    private fun startRequest(request: Call<SearchResponse>, callback: Callback<SearchResponse>) {
+        // The replaced call reports its cancellation through onFailure, which finishRequest rejects.
+        activeCall?.cancel()
+        activeCall = request
+        request.enqueue(object : Callback<SearchResponse> {
+            override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
+                if (finishRequest(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
+                if (finishRequest(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the loading indicators of the current request. Returns false for a replaced request.
+     */
+    private fun finishRequest(request: Call<SearchResponse>): Boolean {
+        if (activeCall !== request) {
+            return false
+        }
+        activeCall = null
+        refreshLayout!!.isRefreshing = false
+        lottieView!!.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Starts a custom, near, city or province request. onRejected gets the body of an answer whose
+     * operation is not "success". A network failure is recorded in Crashlytics.
+     */
+    private fun enqueueSearch(request: Call<SearchResponse>, httpErrorFlag: Boolean, onRejected: (SearchResponse) -> Unit) {
+        startRequest(request, object : Callback<SearchResponse> {
             override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
                 if (response.isSuccessful) {
                     if (response.body()!!.operation!! == "success") {
                         handleErrorResponse(false, response, call.request())
                         handleSearchResponse(this@SearchListActivity, response)
                     } else {
-                        showEmptyState()
+                        onRejected(response.body()!!)
                     }
                 } else {
-                    handleErrorResponse(true, response, call.request())
-                }
-            }
-
-            override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(t)
-                showFailure(true)
-            }
-        })
-    }
-
-    /**
-     * BaseActivity's load hook; it reloads using the current page and query.
-     */
-    final override fun onLoadData() {
-        loadResults()
-    }
-
-    /**
-     * Searches users of the current search type.
-     */
-    fun searchUsers() {
-        // If the operation is not "success", the near search shows a location dialog whose button
-        // finishes the activity, and the other types show the server's error text. Unlike
-        // search_custom, HTTP errors report with the flag false.
-        val request = ApiClient.getService(this).UserSearch(searchType, page, editSearch!!.text.toString().trim { it <= ' ' })
-        request.enqueue(object : Callback<SearchResponse> {
-            override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
-                if (response.isSuccessful) {
-                    if (response.body()!!.operation!! == "success") {
-                        handleErrorResponse(false, response, call.request())
-                        handleSearchResponse(this@SearchListActivity, response)
-                    } else {
-                        if (searchType!! == "near") {
-                            AppHelper.showDialogWithIcon(this@SearchListActivity, "بستن", "موقعیت شما", "موقعیت شما شناسایی نشد!\nاز روشن بودن موقعیت یاب مطمئن شوید و مجدد درخواست کنید.", object : DialogAction {
-                                override fun onClick(dialog: LoadingDialog) {
-                                    finish()
-                                }
-                            }, R.drawable.dialog_warning)
-                        } else {
-                            AppHelper.showDialogWithIcon(this@SearchListActivity, getString(R.string.close), getString(R.string.search_chat), response.body()!!.error, null, R.drawable.dialog_info)
-                        }
-                    }
-                } else {
-                    handleErrorResponse(false, response, call.request())
+                    handleErrorResponse(httpErrorFlag, response, call.request())
                 }
             }
 
@@ -405,10 +493,12 @@
                 intent.putExtra("InProvince", chatFilterViews.radioSecond!!.isChecked)
                 intent.putExtra("IsGallery", chatFilterViews.checkBox!!.isChecked)
                 dialog.dismiss()
-                lottieView!!.visibility = View.VISIBLE
-                recyclerView!!.visibility = View.GONE
-                floatFilter!!.visibility = View.GONE
-                loadResults()
+                // loadResults switches to the loading view. With a one- or two-character query
+                // nothing is loaded, so the screen stays and the next searched query uses the
+                // filter.
+                if (restartSearch()) {
+                    floatFilter!!.visibility = View.GONE
+                }
             }
             dialog.setContentView(view)
             // design_bottom_sheet is the Material container of the sheet. Making it transparent
@@ -421,9 +511,9 @@
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // A result with request code 100 and RESULT_OK reloads using the current page and query.
+        // A result with request code 100 and RESULT_OK reloads the current query from page 1.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            loadResults()
+            restartSearch()
         }
     }
 
@@ -444,7 +534,7 @@
         val viewType: Long = SessionStore.getLong("viewtype")
         val view = java.lang.Long.signum(viewType)
         var viewTypeX: SearchListAdapter.ViewType? = SearchListAdapter.ViewType.ROW
-        // The loading animation stays visible until updateTitle hides it.
+        // The loading animation stays visible until the first load ends.
         lottieView!!.visibility = View.VISIBLE
 
         if (adapter != null && adapter!!.items.size == 0) {
@@ -468,8 +558,8 @@
             recyclerView!!.adapter = adapter
             adapter!!.listener = UserClickListener(this)
             // When the list scrolls to its end, the next page is requested only while hasMore is
-            // true.
-            recyclerView!!.addOnScrollListener(ScrollListener { if (hasMore) { page++; loadResults() } })
+            // true and no other request is running.
+            recyclerView!!.addOnScrollListener(ScrollListener { loadNextPage() })
         } else {
             adapter!!.notifyDataSetChanged()
         }
@@ -504,18 +594,21 @@
                 timer = Timer()
                 timer.schedule(object : TimerTask() {
                     override fun run() {
-                        // A new query starts again from the first page, with paging enabled.
-                        page = 1
-                        hasMore = true
-                        loadResults()
+                        // A new query starts again from the first page. The Timer has its own
+                        // thread, but the paging state is used only on the main thread.
+                        runOnUiThread { restartSearch() }
                     }
                 }, 500)
                 // The rotating hint shows only while the field is empty.
                 txtSearchHint!!.visibility = if (editSearch!!.text.toString().isEmpty()) View.VISIBLE else View.GONE
             }
         })
-        refreshLayout!!.isEnabled = false
-        // no refresh support yet .
+        refreshLayout!!.setOnRefreshListener { restartSearch(true) }
+        // A pull starts a refresh only at the top of the list. A hidden list may still keep its old
+        // scroll position, so it must not block the pull.
+        refreshLayout!!.setOnChildScrollUpCallback { _, _ ->
+            recyclerView!!.visibility == View.VISIBLE && recyclerView!!.canScrollVertically(-1)
+        }
         searchType = intent.extras!!.getString("SearchType")
         // A delay of 0 still defers the first load until onCreate has returned. searchType is
         // assigned just before this.
@@ -568,6 +661,8 @@
                         adapter.items.addAll(users)
                         FilterableAdapter.ItemFilter(adapter).filter(adapter.filterQuery)
                     }
+                    // Only a page that arrived counts as loaded, so a failed one is not skipped.
+                    activity.loadedPage = activity.page
                     // The empty state appears only when the list has no items after this update.
                     if (activity.adapter!!.items.isEmpty()) {
                         activity.showEmptyState()
